When this activity is already running and a new view intent arrives, for example a second custom URL scheme link, the new URI is ignored. Only the intent that created the activity is written to the "Settings" preferences, so MainActivity can end up reading an older URI, or none at all. A URI delivered to a running instance should be recorded exactly as one delivered at creation time, and control should still pass to MainActivity only once, after the latest URI has been stored. The existing preference keys and values must stay as they are.

Today onCreate takes the launch intent, passes it to checkUrlScheme together with the application context, stores the activity in the static mThisActivity and posts message 0 with a 10 ms delay. The handler then starts MainActivity with an intent that has no extras, finishes this activity and clears the field. onNewIntent only calls super and setIntent, and its own comment admits that a URI arriving there is not saved. The whole hand-over to MainActivity goes through the preferences, so any URI that checkUrlScheme never sees is lost for good.

The cause is that the record-and-schedule sequence is written inline in onCreate. Nothing else can run it. If the manifest declares this activity singleTop or singleTask, which it probably does since it overrides onNewIntent, a second link opened while the activity is still on screen goes to onNewIntent rather than creating a new instance. That second link is never written.

I want one private instance method, handleIntent, that performs the same two steps for any intent. It calls checkUrlScheme(getApplicationContext(), intent), sets mThisActivity to this, and schedules the move. onCreate calls it with getIntent(). onNewIntent keeps super.onNewIntent and setIntent and then calls it with the new intent. With the sequence in one method, both entry points behave the same and cannot drift apart later. After this, onCreate no longer needs its local Context variable, so that line and its comment go. The Context import stays because checkUrlScheme still uses it.

Scheduling needs care. If onNewIntent only called checkUrlScheme, the message already pending from onCreate would still run and move on, and in that case that alone would work. It would not work when no message is pending. Calling sendEmptyMessageDelayed a second time is also wrong, because two messages would be queued. The first would start MainActivity and clear mThisActivity, and the second would then find null and do nothing. That is harmless, but it depends on timing by accident. Calling mMoveActivityHandler.removeMessages(0) before posting keeps exactly one pending move, and it always runs after the newest URI has been committed. commit() is synchronous, so the write is finished before the delay begins.

I am leaving checkUrlScheme itself unchanged. Its rules stay as they are: only a view action with a non-null, non-empty URI writes is_urlscheme = 1 and urlscheme, and anything else writes nothing and leaves earlier values in place. The action check uses ==, and that works in practice because an intent's action string ends up interned. Changing the comparison would be a separate matter from this feature. Because each accepted intent rewrites both keys, the preferences naturally hold the most recent launch, and I add that to its doc comment. The handler and its no-extras comment stay as they are, since the hand-off is still through the preferences only.

Take an example. The activity is created by example://open?id=1, and within the 10 ms window onNewIntent delivers example://open?id=2. Today urlscheme ends as "example://open?id=1", is_urlscheme is 1, and MainActivity starts once with the wrong URI. With the new lines, the second call overwrites urlscheme with "example://open?id=2". The first message is removed and a fresh one is posted, so MainActivity starts once, about 10 ms after the second intent, and reads id=2.

A second example is a new intent whose action is not a view action, or whose data is null. checkUrlScheme writes nothing, so the earlier URI and flag stay. The move is still rescheduled once. That matches what onCreate already does for a plain launch, where the activity moves on to MainActivity whether or not a URI was present. If mThisActivity had already been cleared, handleIntent sets it again, so the move still happens. Android usually creates a fresh instance rather than delivering to a finishing one, so this matters little, but the field is never left stale.

Comments have to change along with the code. The file header says onCreate alone checks the launch intent, and the field doc says mThisActivity is set in onCreate. Both become false, so both now name onCreate and onNewIntent, and the header also mentions that a pending message is replaced. The onNewIntent comment that says URIs are not saved is replaced with one that describes the new behaviour. onBackPressed, the TAG and the handler logic stay untouched.

A test should pin down a few things. Use Robolectric or an instrumented test that delivers a second view intent through onNewIntent before the delay passes. The "Settings" preferences should then hold the second URI string. Exactly one MainActivity start should be recorded, and this activity should be finishing afterwards. Another case sends a non-view intent as the second one and checks that the first URI and is_urlscheme = 1 survive. A plain creation with a URI should still write both keys and move on after the delay, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Records a custom URL scheme launch and then hands control to MainActivity. onCreate checks the
- * launch intent and, for a view action with a non-empty URI, writes a flag and the URI string to
- * the "Settings" preferences. It then stores itself in a static field and posts a delayed message.
- * The handler uses that field to start MainActivity, finish this activity and clear the reference.
+ * Records a custom URL scheme launch and then hands control to MainActivity. onCreate and
+ * onNewIntent both check the delivered intent and, for a view action with a non-empty URI, write a
+ * flag and the URI string to the "Settings" preferences. The activity then stores itself in a
+ * static field and posts a delayed message, replacing any message still pending, so MainActivity
+ * is started only once. The handler uses that field to start MainActivity, finish this activity
+ * and clear the reference.
  */
 package jp.rennenex.urlscheme;
 
@@ -22,8 +24,8 @@
 {
 	public static final String TAG = "Unity - CustomUrlScheme";
 	/**
-	 * Set in onCreate and cleared by the handler, so a message arriving with no pending activity
-	 * does nothing.
+	 * Set whenever onCreate or onNewIntent handles an intent and cleared by the handler, so a
+	 * message arriving with no pending activity does nothing.
 	 */
 	private static Activity mThisActivity = null;
 	
@@ -32,16 +34,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// アプリケーションのコンテキストを取得する
-		Context context = getApplicationContext();
 		// インテントを取得する
 		Intent intent = getIntent();
 		
-		// カスタムURLスキームかどうか判断し、URI情報を共有プリファレンスに書き込むメソッドを実行する
-		checkUrlScheme(context, intent);
-
-		mThisActivity = this;
-		mMoveActivityHandler.sendEmptyMessageDelayed(0, 10);
+		// インテントを記録し、MainActivityへの遷移を予約する
+		handleIntent(intent);
     }
     
     /**
@@ -56,14 +53,30 @@
     public void onNewIntent(Intent intent) {
 		// 新しくインテントを取得しセットする
     	super.onNewIntent(intent);
-    	// Only updates what getIntent returns; checkUrlScheme runs only from onCreate, so a URI
-    	// arriving here is not saved.
+    	// Keep getIntent in step with the latest intent, then record its URI the same way onCreate
+    	// does so that a launch delivered to a running instance is not lost.
     	setIntent(intent);
+    	handleIntent(intent);
+    }
+    
+    /**
+     * Records the URI carried by the intent and schedules the move to MainActivity. A message still
+     * pending from an earlier intent is dropped first, so MainActivity is started only once and
+     * only after the latest URI has been written.
+     */
+    private void handleIntent(Intent intent) {
+    	// カスタムURLスキームかどうか判断し、URI情報を共有プリファレンスに書き込むメソッドを実行する
+    	checkUrlScheme(getApplicationContext(), intent);
+    	
+    	mThisActivity = this;
+    	mMoveActivityHandler.removeMessages(0);
+    	mMoveActivityHandler.sendEmptyMessageDelayed(0, 10);
     }
     
     /**
      * Both keys are written together. A non-view intent or a null or empty URI writes nothing and
-     * leaves any earlier values in place.
+     * leaves any earlier values in place. A later intent with a URI overwrites both keys, so only
+     * the most recent launch is kept.
      */
     @SuppressLint("CommitPrefEdits")
 	private static void checkUrlScheme(Context context, Intent intent) {
